The shape maker screen can end up with a square layout showing a full-size shape image. That happens when the FULL_IMAGE preference has never been saved. A stored value other than 1 or 2 sets no layout at all and the screen crashes. A "position" extra outside the chosen category's range also crashes it.

Layout and shape family should always follow the same resolved mode. An unrecognised mode should fall back to the full-size layout. An out-of-range position should leave the layout's own image in place, as an unknown "select" already does.

Today onCreate asks the preferences for FULL_IMAGE four separate times, and each call passes its own default. The first layout check uses a default of 1 and the second uses a default of 2. The two drawable branches mirror that: the square branch asks with default 2 and the full branch with default 1. None of these checks is an else of another, so every one that matches runs.

With a stored value of 1 or 2 this happens to work, because only one test of each pair can match. With no stored value, every check is true. The full layout is set and then replaced by the square layout, because the second setContentView wins. Then the square switch assigns a square_ drawable to img_main, and the full switch runs afterwards and overwrites it with the full_ one. The screen ends up with the square layout showing a drawable from the full family. That is exactly the pairing the comment on the second check promises cannot happen.

With a stored value that is neither 1 nor 2, neither check matches and setContentView is never called. The very next lookup, findViewById for photoView, returns null, and photoView.addView throws a NullPointerException before anything is shown.

The third weakness lies in the drawable lookup itself. Each case indexes its array directly with intValue, and the comment above the extras says plainly that an out-of-range value throws ArrayIndexOutOfBoundsException. The arrays have different lengths: square_emoji has 15 entries, square_uneven 10, square_alphabet 36. A position that is valid for one category is therefore easily invalid for another. A negative extra fails the same way. An unknown "select" is handled gently: it matches no case and img_main keeps the layout's image. An unknown "position" kills the activity. All three faults belong to one job, which is turning the stored mode and the two launch extras into a layout and a shape, so I am treating them together.

For the mode, I want the preference read exactly once into a boolean field, fullImage, and every later decision keyed off that one value. The layout becomes an if/else on fullImage, so exactly one setContentView always runs. The two drawable branches become if (!fullImage) and if (fullImage), so exactly one of them runs and its family always matches the layout. A field rather than a local fits the file's existing habit of keeping intValue, intArrayValue and opac_back as fields. It also leaves the resolved mode available to later code without another preference read.

The resolution rule I choose is getInt("FULL_IMAGE", 1) != 2: a stored 2 means square, and everything else means full. Checking == 1 would be the alternative, but it would send unknown values to the square layout. The first check in today's code uses 1 as its default, and the full_ drawables are what currently end up in img_main when nothing is stored. So full is the closest thing the present lines have to an intended default. Using != 2 gives both the unset case and any unexpected value that same fallback, and it can never leave the screen without a layout.

For the position, I do not want to clamp it into range. A clamped index would quietly show a shape the user did not pick. Instead the switches stop calling setImageResource themselves and only choose the array, assigning it to a local int[] shapes that starts as null. After both branches, one call applies the image, and only when shapes is not null and intValue is at least 0 and below shapes.length. An unknown category and an unknown position then behave the same way: img_main keeps whatever the layout gave it.

I considered folding the two switches into a single one that picks full_ or square_ per case with a conditional. That would be shorter. But it would rewrite every case and lose the one-to-one shape the two blocks have today, where each branch can be read against its own array family. Keeping both switches and changing only what each case does keeps the mapping easy to audit. The existing notes about case numbers not following the drawable numbering stay accurate without changes.

Two worked examples. First, nothing is stored for FULL_IMAGE, with select = 3 and position = 5. Today the square layout is shown, img_main first gets square_circle[5] and then full_circle[5], which is R.drawable.full_shape1_6. With the new lines, fullImage is 1 != 2, which is true, so the full layout is set. The square branch is skipped, shapes becomes full_circle, and position 5 is within its 16 entries, so img_main shows full_shape1_6 on the full-size layout. Layout and drawable now agree.

Second, FULL_IMAGE is 2, select = 4 and position = 15. Today square_emoji[15] is read from a 15-entry array and throws. With the new lines, fullImage is false, the square layout is set, shapes becomes square_emoji, and 15 < 15 is false, so no image is applied and img_main keeps the layout's image. The same inputs with position 14 still give square_shape6_15, as before. A stored value of 3 previously crashed at photoView.addView. Now it gives the full layout and the full_ drawables.

Several comments must change with the code, because they would otherwise become false. The note on the second layout check claims the pairing is kept, and the logic is now what actually keeps it, so that explanation moves to the single read. The note on the extras about ArrayIndexOutOfBoundsException no longer holds and becomes a description of the fallback. The square-mode trace now shows the array being chosen and the index applied afterwards. The note on the full branch gains the fact that it runs only when the square branch did not. The file header says how the shape drawable is chosen, so it should say that the family follows the layout and that out-of-range values keep the layout image.

Nothing else in onCreate depends on which checks ran, so the remaining lookups, the tab listeners, the swatch loop and the seek bar wiring are unaffected. The photo loading from Utill.bitone is untouched. The callers I know of start the activity and read fields such as rel_main_sorter, display_color and the isTablet and saveImg methods, and none of those change. sharedPrefs is still assigned as before, so anything else reading it keeps working.

A test should pin down four behaviours. With FULL_IMAGE cleared, the full layout is inflated and img_main carries the full_ drawable for a given select and position. With FULL_IMAGE set to 2, the square layout is inflated with the square_ drawable. An unexpected stored value such as 3 no longer crashes and yields the full layout. A position equal to the category's length, or negative, leaves img_main with its layout image instead of throwing, while the last valid index still maps to the expected drawable.

@@ -2,8 +2,10 @@
  * Lets the user tint and fade a chosen shape image, place a photo over it, and pass the composed
  * area as a bitmap to the next screen. onCreate picks one of two layouts from the FULL_IMAGE
  * preference. It reads a category and an index from the launching Intent to choose the shape
- * drawable, and loads any bitmap left in Utill.bitone into a PhotoSortrView. Two toolbar tabs
- * toggle a color strip and an opacity bar, and opening one always hides the other. Swatch taps
+ * drawable from the family that matches that layout, and keeps the layout's own image when either
+ * value is out of range. It loads any bitmap left in Utill.bitone into a PhotoSortrView. Two
+ * toolbar tabs toggle a color strip and an opacity bar, and opening one always hides the other.
+ * Swatch taps
  * tint img_main through myhandler3, and seek bar drags set its alpha. Saving renders
  * rel_main_sorter with loadBitmapFromView, stores the result in Utill.bitnext and starts
  * creativeShape_Sticker_Activity.
@@ -156,6 +158,12 @@
      */
     int opac_back = 0, intValue, intArrayValue;
 
+    /**
+     * True when onCreate picked the full-size layout and false for the square one. The shape
+     * drawable is always taken from the matching full_ or square_ family.
+     */
+    boolean fullImage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +171,13 @@
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A stored value of 1 selects the full-size layout.
-        if (sharedPrefs.getInt("FULL_IMAGE", 1) == 1) {
+        // The preference is read once so that the layout chosen here and the drawable family
+        // chosen further down always come from the same value. A stored value of 2 selects the
+        // square layout; 1, any other value, or no stored value selects the full-size layout.
+        fullImage = sharedPrefs.getInt("FULL_IMAGE", 1) != 2;
+        if (fullImage) {
             setContentView(R.layout.creativefull_shape_maker_activity);
-        }
-
-        // A stored value of 2 selects the square layout. The same preference later chooses between
-        // the square_ and full_ drawable arrays, which keeps each layout paired with its own
-        // drawable family.
-        if (sharedPrefs.getInt("FULL_IMAGE", 2) == 2) {
+        } else {
             setContentView(R.layout.creativesquare_shape_maker_activity);
         }
         context = this;
@@ -303,130 +309,142 @@
 
 
         Intent i = getIntent();
-        // "position" indexes into the array chosen by "select". A value outside that array's range
-        // throws ArrayIndexOutOfBoundsException in the switches below.
+        // "position" indexes into the array chosen by "select". A value outside that array's
+        // range, negative values included, matches no drawable, so img_main keeps the image from
+        // the layout just as it does for an unknown "select".
         intValue = i.getIntExtra("position", 0);
         intArrayValue = i.getIntExtra("select", 0);
 
-        // Trace in square mode: select = 3 and position = 5 pick square_circle[5], which is
-        // R.drawable.square_shape1_6. A select value outside 1 to 13 matches no case, so img_main
-        // keeps the image from the layout.
-        if (sharedPrefs.getInt("FULL_IMAGE", 2) == 2) {
+        // Only the array is picked per category; the image is applied once after both switches
+        // so that the position can be checked against the picked array's length first.
+        int[] shapes = null;
+
+        // Trace in square mode: select = 3 and position = 5 pick square_circle, and position 5
+        // then gives R.drawable.square_shape1_6. A select value outside 1 to 13 matches no case
+        // and leaves shapes null, so img_main keeps the image from the layout.
+        if (!fullImage) {
             // The case numbers do not follow the numbering in the drawable names. For example,
             // case 1 maps to the alphabet arrays, whose names carry shape7, and case 3 maps to
             // circle, which carries shape1.
             switch (intArrayValue) {
                 case 1:
-                    img_main.setImageResource(square_alphabet[intValue]);
+                    shapes = square_alphabet;
                     break;
 
                 case 2:
-                    img_main.setImageResource(square_animal[intValue]);
+                    shapes = square_animal;
                     break;
 
                 case 3:
-                    img_main.setImageResource(square_circle[intValue]);
+                    shapes = square_circle;
                     break;
 
                 case 4:
-                    img_main.setImageResource(square_emoji[intValue]);
+                    shapes = square_emoji;
                     break;
 
                 case 5:
-                    img_main.setImageResource(square_fancy1[intValue]);
+                    shapes = square_fancy1;
                     break;
 
                 case 6:
-                    img_main.setImageResource(square_fancy2[intValue]);
+                    shapes = square_fancy2;
                     break;
 
                 case 7:
-                    img_main.setImageResource(square_flower[intValue]);
+                    shapes = square_flower;
                     break;
 
                 case 8:
-                    img_main.setImageResource(square_heart[intValue]);
+                    shapes = square_heart;
                     break;
 
                 case 9:
-                    img_main.setImageResource(square_shape[intValue]);
+                    shapes = square_shape;
                     break;
 
                 case 10:
-                    img_main.setImageResource(square_star[intValue]);
+                    shapes = square_star;
                     break;
 
                 case 11:
-                    img_main.setImageResource(square_uneven[intValue]);
+                    shapes = square_uneven;
                     break;
 
                 case 12:
-                    img_main.setImageResource(square_weather[intValue]);
+                    shapes = square_weather;
                     break;
 
                 case 13:
-                    img_main.setImageResource(square_map[intValue]);
+                    shapes = square_map;
                     break;
             }
         }
 
-        // Same category mapping as the square branch, but using the full_ arrays. Each full_ array
-        // has the same length as its square_ counterpart, so a position that is valid in one mode
-        // is also valid in the other.
-        if (sharedPrefs.getInt("FULL_IMAGE", 1) == 1) {
+        // Same category mapping as the square branch, but using the full_ arrays. It runs only
+        // when the square branch did not, so the family always matches the layout. Each full_
+        // array has the same length as its square_ counterpart, so a position that is valid in one
+        // mode is also valid in the other.
+        if (fullImage) {
             switch (intArrayValue) {
                 case 1:
-                    img_main.setImageResource(full_alphabet[intValue]);
+                    shapes = full_alphabet;
                     break;
 
                 case 2:
-                    img_main.setImageResource(full_animal[intValue]);
+                    shapes = full_animal;
                     break;
 
                 case 3:
-                    img_main.setImageResource(full_circle[intValue]);
+                    shapes = full_circle;
                     break;
 
                 case 4:
-                    img_main.setImageResource(full_emoji[intValue]);
+                    shapes = full_emoji;
                     break;
 
                 case 5:
-                    img_main.setImageResource(full_fancy1[intValue]);
+                    shapes = full_fancy1;
                     break;
 
                 case 6:
-                    img_main.setImageResource(full_fancy2[intValue]);
+                    shapes = full_fancy2;
                     break;
 
                 case 7:
-                    img_main.setImageResource(full_flower[intValue]);
+                    shapes = full_flower;
                     break;
 
                 case 8:
-                    img_main.setImageResource(full_heart[intValue]);
+                    shapes = full_heart;
                     break;
 
                 case 9:
-                    img_main.setImageResource(full_shape[intValue]);
+                    shapes = full_shape;
                     break;
 
                 case 10:
-                    img_main.setImageResource(full_star[intValue]);
+                    shapes = full_star;
                     break;
 
                 case 11:
-                    img_main.setImageResource(full_uneven[intValue]);
+                    shapes = full_uneven;
                     break;
 
                 case 12:
-                    img_main.setImageResource(full_weather[intValue]);
+                    shapes = full_weather;
                     break;
 
                 case 13:
-                    img_main.setImageResource(full_map[intValue]);
+                    shapes = full_map;
                     break;
             }
+        }
+
+        // Applied only for a known category and a position inside its array; otherwise img_main
+        // keeps the image from the layout.
+        if (shapes != null && intValue >= 0 && intValue < shapes.length) {
+            img_main.setImageResource(shapes[intValue]);
         }
 
 
